The download queue database can end up with a table that does not match what the rest of the SDK expects, and nothing ever repairs it. Each upgrade statement only logs its failure and goes on, yet the database is still stamped with the new version, so a missed column stays missing on every later open. A database still at version 1 gets no table at all. Whenever it is opened for writing, the database should detect a missing table or missing later columns and bring them back. Installs that are already correct should behave exactly as before.

Today onUpgrade runs the statements of the old version and every later one through execSql, which catches any exception, logs it under "ADDB" and carries on. That is deliberate, so one bad step does not block the rest. The catch hides the failure from SQLiteOpenHelper, though. Because onUpgrade returns normally, the helper records version 5, and later opens never call onUpgrade again. If one ALTER TABLE fails, for instance because the column is already partly there or the statement hits a transient error, the downloadlist table stays short of that column for good. The DAO, which gets its connection through getInstance(context).getWritableDatabase(), then fails on every write that names the column.

There is a second gap in the same switch. It has cases for 2, 3 and 4 but none for 1. A database at version 1 therefore reaches version 5 with no statement run, and since the version 2 step is the one that creates the table, such a database probably has no downloadlist table at all.

Re-running the upgrade steps would not help, because the stored version already says 5. So the repair has to look at what is really in the file rather than trusting the number. I will override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I read PRAGMA main.table_info(downloadlist) into a set of column names. If the set is empty, the table is missing and I call onCreate to build the full schema. Otherwise I add each later column whose name is absent, using the same definition the upgrade step would have used. Putting the check only at the end of onUpgrade would cover fresh failures but never heal a database that has already been stamped 5, which is the case that matters most.

To keep the definitions in one place, I move the seven later columns into two tables of name and definition pairs: VERSION_4_COLUMNS holds the three tracker URL columns and VERSION_5_COLUMNS holds appkey, uuid, orderId and adMode. Cases 3 and 4 of the switch then call one addColumns helper with those tables and a null set, meaning add everything. The repair calls the same helper with the set it read. The helper builds exactly the strings the switch used to spell out, for example ALTER TABLE "main"."downloadlist" ADD COLUMN "changeUrl" VARCHAR NOT NULL DEFAULT '' and, for the last one, ADD COLUMN "adMode" INTEGER. The fall-through order is unchanged. I leave onCreate's create statement as it is and only extend its comment, because it must now agree with the nine base columns plus both tables.

Take a database at version 3 where the uuid ALTER fails during the upgrade. Today the table ends with fifteen columns, the version reads 5, and nothing ever adds uuid. With the repair, the same open continues into onOpen. The pragma lists fifteen names without uuid, so addColumns issues one ALTER that adds it with DEFAULT '', and existing rows get an empty string. A version 1 database yields an empty pragma result, so onCreate builds all sixteen columns. A fresh install or a clean upgrade finds all sixteen names, adds nothing, and costs one pragma per open.

The edge cases need care. The cursor has to be closed before any DDL runs on the same connection, so I close it and null it inside the try, and the finally only closes it when an exception came first. Any failure while reading or creating is logged in the same way execSql logs, and the method returns. A damaged table therefore never makes getWritableDatabase throw where it did not throw before. A read-only open skips the repair entirely, because ALTER and CREATE would fail there anyway, and the next writable open will do the work. Missing columns are added with their declared NOT NULL DEFAULT '', which SQLite accepts on a table that already has rows. adMode stays nullable, as before.

The repair deliberately does not touch the first nine columns. They are NOT NULL without defaults, so ADD COLUMN could not restore them, and if one of them were missing, the table would have to be rebuilt. That is beyond what these steps ever produced. Name matching is exact. That is safe because every column was declared with these exact spellings, either by onCreate or by the ALTER statements that share the tables.

Besides the new onOpen and addColumns, the changes are the new imports for Cursor, HashSet and Set, the two column tables next to the other fields, the shorter cases 3 and 4, and the onCreate comment. getInstance, the constructor and DB_VERSION keep their signatures and values, so the DAO's call path is unaffected.

A test should open a version 5 database from which uuid was left out and check that, after getWritableDatabase, the pragma lists uuid and an old row reads it as an empty string. It should open a version 1 database and expect all sixteen columns. It should run a 3 to 5 upgrade and get exactly sixteen columns with nothing duplicated. Finally, it should confirm that a fresh install still creates the table through onCreate alone.

@@ -8,15 +8,32 @@
 package com.zenrimex.android.sdk.ads.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenrimex.android.sdk.ads.utils.ZplayDebug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     //版本
 	private static final int DB_VERSION = 5;
 	private static DatabaseHelper instance;
+	// Columns the upgrade from version 3 adds, as name and definition.
+	private static final String[][] VERSION_4_COLUMNS = {
+			{"changeUrl", "VARCHAR NOT NULL DEFAULT ''"},
+			{"adactivateTrackerUrl", "VARCHAR NOT NULL DEFAULT ''"},
+			{"downloadedTrackerUrl", "VARCHAR NOT NULL DEFAULT ''"}
+	};
+	// Columns the upgrade from version 4 adds, as name and definition.
+	private static final String[][] VERSION_5_COLUMNS = {
+			{"appkey", "VARCHAR NOT NULL DEFAULT ''"},
+			{"uuid", "VARCHAR NOT NULL DEFAULT ''"},
+			{"orderId", "VARCHAR NOT NULL DEFAULT ''"},
+			{"adMode", "INTEGER"}
+	};
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -36,7 +53,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates the whole version 5 schema at once, so a fresh install never runs onUpgrade.
-		// This column list must match what the last upgrade step produces.
+		// This column list must match what the last upgrade step produces: the nine base columns
+		// followed by VERSION_4_COLUMNS and VERSION_5_COLUMNS, which onOpen also uses for repair.
 		String sql = "CREATE TABLE \"main\".\"downloadlist\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"downloadid\" VARCHAR NOT NULL , \"adid\" VARCHAR NOT NULL , \"requestid\" VARCHAR NOT NULL , \"requestbackdata\" VARCHAR NOT NULL , \"resurl\" VARCHAR NOT NULL , \"path\" VARCHAR NOT NULL, \"status\" INTEGER NOT NULL, \"packagename\" VARCHAR NOT NULL, " +
 				"\"changeUrl\" VARCHAR NOT NULL, \"adactivateTrackerUrl\" VARCHAR NOT NULL, \"downloadedTrackerUrl\" VARCHAR NOT NULL, " +
 				"\"appkey\" VARCHAR NOT NULL, \"uuid\" VARCHAR NOT NULL, \"orderId\" VARCHAR NOT NULL, " +
@@ -56,6 +74,50 @@
 		}
 	}
 
+	/** Adds each column not named in existing; a null existing adds every column. */
+	private void addColumns(SQLiteDatabase db, String[][] columns, Set<String> existing) {
+		for (String[] column : columns) {
+			if (existing == null || !existing.contains(column[0])) {
+				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the table on every writable open, because a failed upgrade step is only logged while
+	 * the new version is still recorded. A missing table is created with the full schema and each
+	 * missing later column is added with its default. Failures are logged, never thrown.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA main.table_info(downloadlist)", null);
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			cursor.close();
+			cursor = null;
+			if (existing.isEmpty()) {
+				onCreate(db);
+			} else {
+				addColumns(db, VERSION_4_COLUMNS, existing);
+				addColumns(db, VERSION_5_COLUMNS, existing);
+			}
+		} catch (Exception e) {
+			ZplayDebug.e("ADDB", "repair ", e, true);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version1, int version2) {
 		if(version2 > version1) {
@@ -68,14 +130,9 @@
 				// following cases then extend.
 				execSql(db, "CREATE TABLE \"main\".\"downloadlist\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"downloadid\" VARCHAR NOT NULL , \"adid\" VARCHAR NOT NULL , \"requestid\" VARCHAR NOT NULL , \"requestbackdata\" VARCHAR NOT NULL , \"resurl\" VARCHAR NOT NULL , \"path\" VARCHAR NOT NULL, \"status\" INTEGER NOT NULL, \"packagename\" VARCHAR NOT NULL)");
 			case 3:
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"changeUrl\" VARCHAR NOT NULL DEFAULT ''");
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"adactivateTrackerUrl\" VARCHAR NOT NULL DEFAULT ''");
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"downloadedTrackerUrl\" VARCHAR NOT NULL DEFAULT ''");
+				addColumns(db, VERSION_4_COLUMNS, null);
 			case 4:
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"appkey\" VARCHAR NOT NULL DEFAULT ''");
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"uuid\" VARCHAR NOT NULL DEFAULT ''");
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"orderId\" VARCHAR NOT NULL DEFAULT ''");
-				execSql(db, "ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"adMode\" INTEGER");
+				addColumns(db, VERSION_5_COLUMNS, null);
 			}
 		}
 	}
